The legend placeholder always surrounds itself with a padding of 16 and puts 12 between its stacked parts. The only thing a caller can choose is whether some of the bars are narrower. A screen that already insets its content gets a doubled margin, and a tight panel cannot bring the parts closer together.

Let callers choose the outer padding and the vertical gap between the parts when they create the content. Negative or non-finite distances should be refused at that point. Existing callers must keep today's 16 and 12, and the gap between the columns inside the row should stay as it is.

The content is configured once, through a constructor that takes only `compact`, and that flag affects nothing but the first number of four bar calls. The two distances that decide how the legend sits in its surroundings are literals inside `m`: `size16` goes into the padding modifier and `gap12` goes into the `v.j_2` given to the outer column's policy. A caller has no way to reach either of them, so a host with its own inset can only accept the extra margin.

The values make the cost clear. The outer column holds a row, a `v.r_2.a` call and two trailing bars, so four children with three gaps. At 12 each that is 36 of spacing, plus 16 of padding above and 16 below if the padding applies on every side, which it probably does. That gives 68 units of empty height. A legend created with padding 0 and spacing 8 would spend 24 instead. Under the present lines that request cannot be expressed at all, because `new LegendContent(false)` and `new LegendContent(true)` both produce 16 and 12.

I could make `compact` tighten these distances as well, but that would change the look for everyone who passes true today, and narrower bars are a separate wish from smaller margins. A second boolean would fit the existing style, yet it would force me to pick one tight preset, and a host that already insets its content wants exactly zero while a small panel may want something in between. Two floats cover both cases. The one-argument constructor stays and delegates with 16 and 12, and those defaults become public constants so that a caller who wants to alter just one distance can name the other instead of copying a number.

Two locals need care because they serve more than one purpose. `size16` is more than the padding, since it is also probably used as a bar size further down. I therefore leave it alone and give the padding modifier the new field directly. `gap12` feeds both the outer column and the row policy. The row's gap is horizontal and belongs to the arrangement of its columns, so it should not follow the outer spacing. Declaring `gap12` next to the row policy, its only remaining user, makes that separation plain.

The less obvious part is the last argument of `v.x_2.a` for the outer column. It is 6 now, next to an arrangement built from a fixed number. This looks like the usual change flags, where 6 probably promises that the first argument never varies. Once the spacing comes from a field, two instances at the same position can carry different values, and the promise would be false: the policy could be kept with the old gap after a recomposition. Passing 0 withdraws the promise and lets the call compare for itself. For default callers the spacing is still 12, and the cost is probably one extra comparison. The row policy keeps its 6, because its gap really is constant.

Bad distances should fail where they are supplied instead of later, during layout, where the origin is hard to trace. A single range test, at least zero and below positive infinity, refuses negatives, NaN and infinity together, since any comparison with NaN is false. So `new LegendContent(false, -4, 12)` throws an `IllegalArgumentException` naming `outerPadding` and the value. Zero is allowed for both distances, as it is the main reason to offer the padding at all.

The comments need to move along with the code. The one above the outer policy states 12 and 16 as facts, which would only hold for the defaults, so it has to refer to the fields and explain the 0. The class description should mention the two distances too. The note that the row uses spacing 12 stays true and gains a remark that this gap is independent.

A test should pin down that the one-argument constructor yields 16 and 12 for both values of `compact`, that zero is accepted for each distance, and that -1, NaN and positive infinity are each refused in either position. The valuable rendering check is a recomposition that swaps an instance with spacing 12 for one with spacing 4 at the same position and confirms that the parts move closer, because that is the case the flag change protects. It should also confirm that the gap between the row's columns does not move.

@@ -3,17 +3,39 @@
  * skips its body or emits a nested layout: an outer column holding a row of three inner columns,
  * then a v.r_2.a call and two trailing s3.a_2.i calls. The compact flag, fixed at construction,
  * only changes the first number of four of the eight s3.a_2.i calls: the two in the second inner
- * column and the two after v.r_2.a.
+ * column and the two after v.r_2.a. The padding around the outer column and the spacing between
+ * its children are fixed at construction too, and default to 16 and 12.
  */
 package app.changes;
 
 import P.l0_2;
 
 public final class LegendContent implements p3.e_2 {
+    public static final float DEFAULT_OUTER_PADDING = 16;
+    public static final float DEFAULT_OUTER_SPACING = 12;
+
     public final boolean compact;
+    public final float outerPadding;
+    public final float outerSpacing;
 
     public LegendContent(boolean compact) {
+        this(compact, DEFAULT_OUTER_PADDING, DEFAULT_OUTER_SPACING);
+    }
+
+    // outerPadding surrounds the whole legend and may be 0 when the host already insets it;
+    // outerSpacing separates the children of the outer column.
+    public LegendContent(boolean compact, float outerPadding, float outerSpacing) {
         this.compact = compact;
+        this.outerPadding = requireDistance("outerPadding", outerPadding);
+        this.outerSpacing = requireDistance("outerSpacing", outerSpacing);
+    }
+
+    private static float requireDistance(String name, float value) {
+        // Negated as a whole so that NaN is refused along with negative and infinite values.
+        if (!(value >= 0 && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     // Lays out a padded column of rows made of fixed-size bars, followed by a 1dp divider line.
@@ -27,14 +49,15 @@
         } else {
             b0.l_2 companion = b0.l_2.b;
             float size16 = 16;
-            b0.o_2 padding = androidx.compose.foundation.layout.a_2.f(companion, size16);
+            b0.o_2 padding = androidx.compose.foundation.layout.a_2.f(companion, this.outerPadding);
             v.e_2 arrangement = v.m_2.a;
-            float gap12 = 12;
-            v.j_2 spacing = new v.j_2(gap12);
+            v.j_2 spacing = new v.j_2(this.outerSpacing);
             b0.e_2 horizontalAlignment = b0.b_2.v;
-            // Outer column policy: spacing 12 and alignment b0.b_2.v; the node's modifier is the
-            // companion passed through androidx.compose.foundation.layout.a_2.f with 16.
-            v.y_2 policy = v.x_2.a(spacing, horizontalAlignment, composer, 6);
+            // Outer column policy: spacing outerSpacing and alignment b0.b_2.v; the node's modifier
+            // is the companion passed through androidx.compose.foundation.layout.a_2.f with
+            // outerPadding. The flags are 0, not 6, because the spacing can differ between
+            // instances and must not be treated as constant.
+            v.y_2 policy = v.x_2.a(spacing, horizontalAlignment, composer, 0);
             int i = composer.P_3;
             l0_2 currentCompositionLocalMap = composer.n();
             b0.o_2 modifier = b0.a_2.d(composer, padding);
@@ -69,7 +92,8 @@
             A0.i_2 setModifier = A0.j_2.c;
             P.d_2.X(composer, modifier, setModifier);
             // The row uses its own policy type (v.U_2) with spacing 12 and b0.b_2.s; its three
-            // inner columns each use spacing 6.
+            // inner columns each use spacing 6. Neither gap follows outerSpacing.
+            float gap12 = 12;
             v.W_2 rowPolicy = v.U_2.a(new v.j_2(gap12), b0.b_2.s, composer, 6);
             int i2 = composer.P_3;
             l0_2 currentCompositionLocalMap2 = composer.n();
